Reloading the personal-center menu throws away what this screen has already learned. The FAQ address delivered by the config result is lost on the next reload, and is ignored entirely if it arrives before the first list. A red dot the user has cleared by tapping can also come back when the list is merely rebuilt. The FAQ entry should keep the latest address whenever it arrives, and a tapped dot should stay off, both in the drawn list and in the list getMenuList returns. Dots must still appear after a red-dot refresh.

The list this presenter draws comes from two sources. The model supplies the beans, and the presenter then changes some of them in place: updateMenuList writes the FAQ address onto the matching entry, and a tap switches off the entry's red dot. Both changes live only on the beans held in mMenuBeanVLists. getMenuList overwrites that field with whatever mModel.getPersonalCenterMenuList() returns and draws it at once, so nothing carries the changes across.

The FAQ half has a second gap. The body of updateMenuList sits inside a check that the list is non-null and has at least one entry. When the config result arrives first, the method does nothing at all and the address is not kept anywhere. The next getMenuList then shows the entry with whatever address the model gave it, and nothing in these lines corrects that later.

Take an FAQ entry whose URI from the model is "old", and a call to updateMenuList with "new" before any list exists. Under the present lines the call has no effect, and the following getMenuList returns the entry with "old". Under the new lines the call stores "new", and getMenuList returns the entry with both its URI and its data target set to "new". If the order is reversed, the present code shows "new" only until another reload supplies a bean carrying "old"; the new code puts "new" back each time.

The red dot behaves in a similar way. Suppose an entry titled "Messages" comes from the model with its dot on. A tap sets the flag to false on the cached bean. If a reload then builds a fresh bean with the flag still true, the present code draws the dot again although the user has just dealt with it. With the tap remembered, that reload turns the flag off before drawing. Whether the model builds fresh beans on every call is probably so, but it still has to be checked; if it reuses them, the new code is harmless.

I keep this state in the presenter and not in the model. The presenter is where both changes are made today, and getMenuList is where they are lost, so one step between fetching the list and drawing it covers every reload that goes through that method. Calling updateMenuList again from each message case would be the obvious alternative, but it would draw twice per reload and would miss any caller that asks for the list directly.

For the address, a single field holding the latest value is enough. updateMenuList assigns it before looking at the cache, and still returns without drawing when there is no loaded list, as it does now. When a list is loaded it applies the value and redraws, also as now. The matching rule stays the localized feedback_faq title, moved into a helper so that the direct call and the reload share it.

An empty or null address needs some care. Today updateMenuList writes whatever it receives onto the cached entry, and I leave that alone. On reload, however, I only reapply a non-empty value. An empty answer therefore never wipes out the model's own address on a later list, and an empty answer that follows a good one also stops the good one from being reapplied, so the latest result always wins.

For the dots I remember the titles of tapped entries. Title is already how this class recognises the FAQ entry, so it is the natural key here. Two entries sharing a title would share their dismissal, which I accept as unlikely. A change of language would alter the titles and let a dot return, which is no worse than the present behaviour. Entries with an empty title are not recorded, so they cannot match one another by accident.

The real danger is hiding a dot that means something new, so a dismissal must not last forever. refreshRedDot and the PersonalRefreshRedDotModel event both ask the model for the current dot state, and both now forget the dismissals before asking. I also forget them when the WHAT_REFRESH_TAB and WHAT_REFRESH_LIST messages arrive, because those probably carry the answer. After that the model's flags are shown exactly as they come.

Clearing at both the request and the answer looks redundant, but each covers a different case. The model might refresh without being asked through this presenter, or it might deliver its answer by a route other than those two messages. The price is that a reload falling between request and answer may briefly show a dot that was already tapped. That matches what happens now, and I prefer it to suppressing a dot the user has not seen.

There is one more way for a dismissal to end. If a reload returns the entry with its dot already off, the model has caught up and the remembered title is no longer needed, so I drop it. A later list that switches the dot on again then shows it, even without an explicit refresh. When the model reuses its beans, the flag cleared by the tap is already false on the next load, so the same rule tidies up there too.

Reloading now loops over the list, which it did not do before, so it must not be stricter than it was. getMenuList currently hands a null list straight to the view, and the restore step simply returns in that case. The tap path allows for a null bean, so the helpers skip null entries as well. That makes updateMenuList slightly more tolerant than its present loop, which would fail on such an entry.

In the TAB case I forget the dismissals before the TabRedVisibleModel event is posted. A subscriber could conceivably ask for the list while the post is being delivered, and it should then get the fresh flags. The rest of that case keeps its order: post, then reload. A tap still does not redraw the view; only the comment beside it changes, because the clearing is no longer limited to the cached bean.

Tests should use a fake model that builds new beans on every call, plus a recording view. They should pin down that an address given before the first load appears in the first list and in the second, and that an empty address leaves the model's value in place after a reload. For dots, a tapped entry should stay off through a plain getMenuList, come back after refreshRedDot if the model still flags it, and come back after the model has reported it off and then on. A null list should still reach the view unchanged.

@@ -36,6 +36,8 @@
 import com.tuyasmart.stencil.utils.UmengHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalCenterFragmentPresenter extends BasePresenter
         implements PersonalInfoEvent, PersonalUpdateMenuListEvent, PersonCenterControllerContract.Presenter {
@@ -52,9 +54,23 @@
 
     /**
      * The last list handed to the view. It is null until getMenuList first runs, and each
-     * getMenuList call replaces it.
+     * getMenuList call replaces it. What has to outlive a reload is kept in mFaqUrl and
+     * mDismissedRedDots and put on the new beans.
      */
     private ArrayList<MenuBean> mMenuBeanVLists;
+
+    /**
+     * The last FAQ URL given to updateMenuList, or null if none has arrived. It may arrive before
+     * the first list is loaded.
+     */
+    private String mFaqUrl;
+
+    /**
+     * Titles of the items whose red dot the user has cleared by tapping. A title leaves the set
+     * when the model itself reports the dot as off, and the whole set is emptied when the red-dot
+     * state is refreshed, so that a new dot is never held back.
+     */
+    private final Set<String> mDismissedRedDots = new HashSet<>();
 
     public PersonalCenterFragmentPresenter(Context context, PersonCenterControllerContract.View view) {
         mContext = context;
@@ -97,6 +113,9 @@
                 // The cast unboxes a Boolean, so a null payload would throw NullPointerException.
                 boolean canAccessFeedbackData = (boolean) ((Result) message.obj).getObj();
                 TabRedVisibleModel event = new TabRedVisibleModel(canAccessFeedbackData);
+                // Fresh red-dot state has arrived, so earlier taps no longer count. This comes
+                // before the post because a subscriber may ask for the list.
+                mDismissedRedDots.clear();
                 TuyaSdk.getEventBus().post(event);
                 getMenuList();
                 break;
@@ -107,6 +126,8 @@
                 getMenuList();
                 break;
             case PersonalCenterModel.WHAT_REFRESH_LIST:
+                // The model asks for a redraw of its own state, so its red dots are shown as is.
+                mDismissedRedDots.clear();
                 getMenuList();
                 break;
             default:
@@ -118,31 +139,66 @@
 
     @Override
     public void updateMenuList(String faqUrl) {
-        // The call does nothing while the list is unloaded or empty, so an FAQ URL that arrives
-        // before the first getMenuList is not applied.
-        if (mMenuBeanVLists != null && mMenuBeanVLists.size() > 0) {
-            for (MenuBean menuBean : mMenuBeanVLists) {
-                // Items are matched by their localized title, so only the entry whose title equals
-                // the current-language feedback_faq string is changed. Both its target and its URI
-                // get the URL, so the data and the route stay the same.
-                if (TextUtils.equals(
-                        menuBean.getTitle(),
-                        MicroContext.getApplication().getString(R.string.feedback_faq))) {
-                    menuBean.getData().setTarget(faqUrl);
-                    menuBean.setUri(faqUrl);
-                }
-            }
-            mView.updateViewWithAdapter(mMenuBeanVLists);
-        }
+        // The URL is kept even while the list is unloaded or empty, so the next getMenuList can
+        // apply it.
+        mFaqUrl = faqUrl;
+        if (mMenuBeanVLists == null || mMenuBeanVLists.size() == 0) {
+            return;
+        }
+        applyFaqUrl(mMenuBeanVLists, faqUrl);
+        mView.updateViewWithAdapter(mMenuBeanVLists);
     }
 
     @Override
     public ArrayList<MenuBean> getMenuList() {
-        // The model's list replaces the cache and is drawn at once, so any in-memory change to the
-        // old beans is dropped.
-        mMenuBeanVLists = mModel.getPersonalCenterMenuList();
+        // The model's list replaces the cache. The FAQ URL and the dismissed red dots are put on
+        // the new beans before they are drawn, so a reload does not lose them.
+        ArrayList<MenuBean> menuList = mModel.getPersonalCenterMenuList();
+        restoreMenuState(menuList);
+        mMenuBeanVLists = menuList;
         mView.updateViewWithAdapter(mMenuBeanVLists);
         return mMenuBeanVLists;
+    }
+
+    /**
+     * Puts the state that outlives a reload on a list that has just come from the model.
+     */
+    private void restoreMenuState(ArrayList<MenuBean> menuList) {
+        if (menuList == null) {
+            return;
+        }
+        // Without a usable URL the FAQ item keeps the target the model gave it.
+        if (!TextUtils.isEmpty(mFaqUrl)) {
+            applyFaqUrl(menuList, mFaqUrl);
+        }
+        hideDismissedRedDots(menuList);
+    }
+
+    private void applyFaqUrl(ArrayList<MenuBean> menuList, String faqUrl) {
+        // Items are matched by their localized title, so only the entry whose title equals the
+        // current-language feedback_faq string is changed. Both its target and its URI get the
+        // URL, so the data and the route stay the same.
+        String faqTitle = MicroContext.getApplication().getString(R.string.feedback_faq);
+        for (MenuBean menuBean : menuList) {
+            if (menuBean != null && TextUtils.equals(menuBean.getTitle(), faqTitle)) {
+                menuBean.getData().setTarget(faqUrl);
+                menuBean.setUri(faqUrl);
+            }
+        }
+    }
+
+    private void hideDismissedRedDots(ArrayList<MenuBean> menuList) {
+        for (MenuBean menuBean : menuList) {
+            if (menuBean == null || !mDismissedRedDots.contains(menuBean.getTitle())) {
+                continue;
+            }
+            if (menuBean.isNeedShowRedDot()) {
+                menuBean.setNeedShowRedDot(false);
+            } else {
+                // The model agrees that the dot is off, so the next one it reports is a new one.
+                mDismissedRedDots.remove(menuBean.getTitle());
+            }
+        }
     }
 
     @Override
@@ -202,9 +258,13 @@
             }
         }
 
-        // This clears the flag on the cached bean only; the view is not redrawn here.
+        // This clears the flag on the cached bean and remembers the title, so a reload does not
+        // bring the dot back; the view is not redrawn here.
         if (menuBean.isNeedShowRedDot()) {
             menuBean.setNeedShowRedDot(false);
+            if (!TextUtils.isEmpty(menuBean.getTitle())) {
+                mDismissedRedDots.add(menuBean.getTitle());
+            }
         }
         String uri = menuBean.getUri();
         String icon = menuBean.getIcon();
@@ -226,6 +286,8 @@
 
     @Override
     public void refreshRedDot() {
+        // Whatever the model finds now is newer than the user's taps.
+        mDismissedRedDots.clear();
         mModel.updateRedDot();
     }
 
@@ -276,6 +338,8 @@
     }
 
     public void onEvent(PersonalRefreshRedDotModel eventModel) {
+        // As in refreshRedDot, the model's new state takes over from the user's taps.
+        mDismissedRedDots.clear();
         mModel.updateRedDot();
     }
 }
